The situation creation test covers only one path: a two-attribute condition joined by OR. The whole create flow (create button, name and description, attribute picking, waiting for the grid) and the event-console polling are written inline, so other cases cannot reuse them. Nothing checks that a single-attribute condition is stored on its own, that an applied situation is still listed when the editor is opened again, or that cancelling the create dialog leaves no situation behind. Add these cases and make the create flow and the console wait reusable for the other situation tests.

Today `createsASituationThatRaisesAnEvent` does everything itself. It casts the navigator adapter to `SituationPropertiesDialog.SituationTree` and clicks its create button. It fills `SIT_NAME` and `SIT_DESCRIPTION` in the "Create Situation" dialog and presses OK. In "Select an attribute" it selects the `WN_PROCESSOR` group and picks the list entries whose caption, property `-16009`, is "IDLE" or "BUSY". It then polls until the predicate grid has exactly two columns. After two cell edits and `editApply` it checks the stored `-17007` condition. Finally it switches to the enterprise workspace and polls the console table for a cell reading "WN_Idle_Low".

That is one scenario. Several parts of the creation feature are untested. Nothing shows that a condition made from one attribute is stored without an `*OR`. Nothing checks that the situation just applied is listed in the editor's tree, or that it is still listed after the editor is closed and opened again. The cancel path of the create dialog is never exercised, so a situation could be left half-made in the tree after the user backs out, and no test would notice.

Each of those cases needs the same create flow. Copying roughly twenty lines of window-walking into every test would be error-prone. The wait for the grid depends on how many attributes were picked, and a copied "== 2" would silently be wrong for a one-attribute case. So I want the flow as a public static helper next to `openEditor`, `select` and `edit`, which other situation tests already reuse. It takes the dialog, the name, the description and the attribute captions as varargs. It returns the grid once its column count equals the number of captions. The caption check becomes membership in `Arrays.asList(attributes)` instead of two hard-coded strings.

The existing test then reads as create, two edits, apply, assert, console. With "IDLE" and "BUSY" passed, the helper selects the same two list rows. It waits for the same `getColumnCount() == 2`, since `attributes.length` is 2. So the asserted string "Array[(, *VALUE, #WN_PROCESSOR.IDLE, *LT, 10, ), *OR, (, *VALUE, #WN_PROCESSOR.BUSY, *GE, 95, )]" is still produced and checked unchanged.

The console polling moves into its own helper taking a situation name. It keeps the same loop over rows and columns of the first `JTable` in the current workspace's parent container, and returns `Boolean.TRUE` on a match so `waitFor` ends. Only the literal name becomes a parameter. Later tests that start a situation can then wait for its event the same way.

For the tree I need a lookup that returns a node rather than selecting it. `select` already expands every row and compares property `-1022` of each path's last component with the name. I write a sibling that does the same expansion and comparison inside `call`, so it runs on the event thread. It returns the first matching `PBased`, or null. I leave `select` itself alone. Its current behaviour, which selects the last matching row, is what the date and distribution tests rely on, and there is no reason to touch it.

The first new test creates "WN_Busy_High" with only "BUSY". It types ">= 95" into row 0 and applies. From the two-row case, each row becomes a parenthesised group and groups are joined with `*OR`. A single row should therefore be stored as "Array[(, *VALUE, #WN_PROCESSOR.BUSY, *GE, 95, )]", with no `*OR` at all. That pins down that one attribute yields one group and that no empty second row leaks into the condition.

The same test then checks the tree. Right after applying, `node(dialog, "WN_Busy_High")` must not be null. The editor is then cancelled and opened again through `situations()`, which reselects WINHOST1, right-clicks it and waits for the "Situation Editor - WINHOST1" dialog. The node must be there as well, which shows the tree is rebuilt from what the server stand-in holds and not from leftover client state. Selecting it with `select` should show its condition in the tabs. I wait until the grid of the reopened editor has one column, matching the single attribute. Then I cancel the reopened editor so later tests start from a clean state.

The second new test covers cancel. It clicks the create button the same way the helper does and types "WN_Never_Kept" into `SIT_NAME`. It presses "Cancel" through `invokeLater`, because the create dialog is probably modal and `invokeAndWait` would block until it closes. It then waits for the dialog to go away. After that, "Select an attribute" must not be showing, and the tree must hold no node of that name. I do not ask the server stand-in through `stored` here. What `RequestFactory` returns for a missing situation still has to be checked, and the tree lookup answers the question without depending on that.

To wait for a dialog to close, I split `window` into two parts. One scans `Window.getWindows()` for a showing `java.awt.Dialog` with the title and returns it or null. The waiting `window(title)` simply polls that scan, so it returns exactly what it returns today; the link anchor and situation tests call it by title. A new `closed(title)` polls until the scan gives null, then yields `Boolean.TRUE`, since `waitFor` presumably keeps polling while the result is null, as the console wait already does. The scan also serves the direct check that the attribute dialog is not up.

I prefer this to a broader rework, such as a scenario builder object or parameterised runs. The file is a collection of static helpers that other dialog tests import one by one: `grid`, `edit`, `find`, `button`, `menuItem`, `call`, `window`. New helpers in the same shape fit that use. Every existing signature stays as it is, so calls like `CreateSitDialogTest.window("Link Anchor...")`, `CreateSitDialogTest.select(dialog, "WN_Processor_Critical")` and `CreateSitDialogTest.edit(grid, 0, "BUSY", "DATE", "> 12/25/06")` keep compiling and behaving the same.

There are a few edge cases to watch. The helper waits for an exact column count, so picking a caption that does not exist in `WN_PROCESSOR` makes it wait until the test timeout. That is the right failure for a test. Each test uses a distinct name ("WN_Idle_Low", "WN_Busy_High", "WN_Never_Kept"), so the stand-in's state from one test cannot satisfy another's assertion. Every new test carries the same 60-second timeout as the existing one. The cancel test also cancels the editor at the end, as the others do. New static imports are needed for `assertNotNull` and `assertNull`, and the class comment must now describe the single-attribute, reopen and cancel cases along with the helpers.

No existing check is loosened. The two-attribute condition string is still compared exactly. The console must still show "WN_Idle_Low" before the first test ends. The new cases only add assertions about the stored single-row form, the tree after apply and reopen, and the absence of a situation after cancel.

@@ -1,6 +1,8 @@
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import candle.fw.model.PBased;
 import candle.fw.model.PBasedRequest;
@@ -39,57 +41,64 @@
  * A new situation: named in the create dialog, given its attributes in the attribute selection
  * dialog and a condition in two rows of the grid (either one holding), it is stored on the
  * server stand-in when applied; started, and holding on the rows of WINHOST1, it raises an
- * event that the event console of the enterprise shows. Its helpers open the situation editor for
- * the other situation tests.
+ * event that the event console of the enterprise shows. A situation of a single attribute is
+ * stored as a single group, and stays in the tree of the editor when the editor is opened again;
+ * cancelling the create dialog leaves no situation behind. Its helpers open the situation editor,
+ * create situations and wait for their events for the other situation tests.
  */
 public class CreateSitDialogTest {
 
     @Test(timeout = 60000)
     public void createsASituationThatRaisesAnEvent() throws Exception {
+        final SituationPropertiesDialog dialog = openEditor();
+        JTable grid = create(dialog, "WN_Idle_Low", "A processor is hardly idle", "IDLE", "BUSY");
+        edit(grid, 0, "IDLE", "< 10");
+        edit(grid, 1, "BUSY", ">= 95");
+        SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
+
+        assertEquals("Array[(, *VALUE, #WN_PROCESSOR.IDLE, *LT, 10, ), *OR, (, *VALUE, #WN_PROCESSOR.BUSY, *GE, 95, )]",
+            stored("WN_Idle_Low").getProperty("-17007").toString());
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.editCancel(null);
+            Workplace.getWorkplace().getNavigator().selectWorkspace("", null, "enterprise", null, null);
+        });
+        waitForEvent("WN_Idle_Low");
+    }
+
+    @Test(timeout = 60000)
+    public void keepsASituationOfASingleAttribute() throws Exception {
+        final SituationPropertiesDialog dialog = openEditor();
+        JTable grid = create(dialog, "WN_Busy_High", "A processor is nearly always busy", "BUSY");
+        edit(grid, 0, "BUSY", ">= 95");
+        SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
+
+        assertEquals("Array[(, *VALUE, #WN_PROCESSOR.BUSY, *GE, 95, )]",
+            stored("WN_Busy_High").getProperty("-17007").toString());
+        assertNotNull(node(dialog, "WN_Busy_High"));
+        SwingUtilities.invokeAndWait(() -> dialog.editCancel(null));
+
+        final SituationPropertiesDialog reopened = situations();
+        assertNotNull(node(reopened, "WN_Busy_High"));
+        select(reopened, "WN_Busy_High");
+        MenuBarAdapterTest.waitFor(() -> call(() -> grid(reopened).getColumnCount() == 1 ? Boolean.TRUE : null));
+        SwingUtilities.invokeAndWait(() -> reopened.editCancel(null));
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingTheCreateDialogMakesNoSituation() throws Exception {
         final SituationPropertiesDialog dialog = openEditor();
         final SituationPropertiesDialog.SituationTree tree =
             (SituationPropertiesDialog.SituationTree) dialog.getNavigatorAdapter();
         SwingUtilities.invokeLater(() -> ((AbstractButton) tree.getCreateButton()).doClick());
         final Window create = window("Create Situation");
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextComponent) CreateUserDialogTest.named(create, "SIT_NAME")).setText("WN_Idle_Low");
-            ((JTextComponent) CreateUserDialogTest.named(create, "SIT_DESCRIPTION")).setText("A processor is hardly idle");
-        });
-        SwingUtilities.invokeLater(() -> button(create, "OK").doClick());
-        final Window select = window("Select an attribute");
-        SwingUtilities.invokeAndWait(() -> {
-            ((JComboBox) find(select, JComboBox.class)).setSelectedItem("WN_PROCESSOR");
-            JList list = (JList) find(select, JList.class);
-            ListModel attributes = list.getModel();
-            for (int i = 0; i < attributes.getSize(); i++) {
-                Object caption = ((PBased) attributes.getElementAt(i)).getProperty("-16009");
-                if ("IDLE".equals(caption) || "BUSY".equals(caption))
-                    list.addSelectionInterval(i, i);
-            }
-        });
-        SwingUtilities.invokeAndWait(() -> button(select, "OK").doClick());
-        JTable grid = (JTable) MenuBarAdapterTest.waitFor(() -> call(() -> grid(dialog).getColumnCount() == 2 ? grid(dialog) : null));
-        edit(grid, 0, "IDLE", "< 10");
-        edit(grid, 1, "BUSY", ">= 95");
-        SwingUtilities.invokeAndWait(() -> dialog.editApply(null));
-
-        assertEquals("Array[(, *VALUE, #WN_PROCESSOR.IDLE, *LT, 10, ), *OR, (, *VALUE, #WN_PROCESSOR.BUSY, *GE, 95, )]",
-            stored("WN_Idle_Low").getProperty("-17007").toString());
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.editCancel(null);
-            Workplace.getWorkplace().getNavigator().selectWorkspace("", null, "enterprise", null, null);
-        });
-        MenuBarAdapterTest.waitFor(() -> call(() -> {
-            JTable console = (JTable) find((Container) Workplace.getWorkplace().getNavigator().getCurrentWorkspace()
-                .getParentContainer().getComponent(), JTable.class);
-            for (int row = 0; console != null && row < console.getRowCount(); row++) {
-                for (int column = 0; column < console.getColumnCount(); column++) {
-                    if ("WN_Idle_Low".equals(String.valueOf(console.getValueAt(row, column))))
-                        return Boolean.TRUE;
-                }
-            }
-            return null;
-        }));
+        SwingUtilities.invokeAndWait(() ->
+            ((JTextComponent) CreateUserDialogTest.named(create, "SIT_NAME")).setText("WN_Never_Kept"));
+        SwingUtilities.invokeLater(() -> button(create, "Cancel").doClick());
+        closed("Create Situation");
+
+        assertNull(showing("Select an attribute"));
+        assertNull(node(dialog, "WN_Never_Kept"));
+        SwingUtilities.invokeAndWait(() -> dialog.editCancel(null));
     }
 
     /**
@@ -128,6 +137,55 @@
         });
     }
 
+    /** @return the node of a situation's name in the tree of the editor, or null */
+    public static PBased node(final SituationPropertiesDialog dialog, final String name) throws Exception {
+        return (PBased) call(() -> {
+            JTree tree = (JTree) find((Container) dialog.getComponent(), JTree.class);
+            for (int i = 0; i < tree.getRowCount(); i++)
+                tree.expandRow(i);
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                PBased node = (PBased) tree.getPathForRow(i).getLastPathComponent();
+                if (name.equals(node.getProperty("-1022")))
+                    return node;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Creates a situation in the editor: names and describes it in the create dialog and picks
+     * the attributes of WN_PROCESSOR of the captions given in the attribute selection dialog.
+     *
+     * @return the predicate grid once it shows a column for each attribute picked
+     */
+    public static JTable create(final SituationPropertiesDialog dialog, final String name, final String description,
+        final String... attributes) throws Exception {
+        final SituationPropertiesDialog.SituationTree tree =
+            (SituationPropertiesDialog.SituationTree) dialog.getNavigatorAdapter();
+        SwingUtilities.invokeLater(() -> ((AbstractButton) tree.getCreateButton()).doClick());
+        final Window create = window("Create Situation");
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextComponent) CreateUserDialogTest.named(create, "SIT_NAME")).setText(name);
+            ((JTextComponent) CreateUserDialogTest.named(create, "SIT_DESCRIPTION")).setText(description);
+        });
+        SwingUtilities.invokeLater(() -> button(create, "OK").doClick());
+        final Window select = window("Select an attribute");
+        final java.util.List wanted = java.util.Arrays.asList(attributes);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox) find(select, JComboBox.class)).setSelectedItem("WN_PROCESSOR");
+            JList list = (JList) find(select, JList.class);
+            ListModel model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                Object caption = ((PBased) model.getElementAt(i)).getProperty("-16009");
+                if (wanted.contains(caption))
+                    list.addSelectionInterval(i, i);
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> button(select, "OK").doClick());
+        return (JTable) MenuBarAdapterTest.waitFor(() -> call(() ->
+            grid(dialog).getColumnCount() == attributes.length ? grid(dialog) : null));
+    }
+
     /** Shows a tab of the editor: 0 condition, 1 distribution, 2 advice, 3 action, 4 until. */
     public static void tab(final SituationPropertiesDialog dialog, final int index) throws Exception {
         SwingUtilities.invokeAndWait(() ->
@@ -202,6 +260,21 @@
         return (PBased) request.getResult();
     }
 
+    /** Waits for the event console of the workspace shown to list an event of a situation. */
+    public static void waitForEvent(final String name) throws Exception {
+        MenuBarAdapterTest.waitFor(() -> call(() -> {
+            JTable console = (JTable) find((Container) Workplace.getWorkplace().getNavigator().getCurrentWorkspace()
+                .getParentContainer().getComponent(), JTable.class);
+            for (int row = 0; console != null && row < console.getRowCount(); row++) {
+                for (int column = 0; column < console.getColumnCount(); column++) {
+                    if (name.equals(String.valueOf(console.getValueAt(row, column))))
+                        return Boolean.TRUE;
+                }
+            }
+            return null;
+        }));
+    }
+
     /** @return the mark that open events put on WINHOST1 in the navigator, or null */
     public static Object mark() {
         PropertySet winhost1 = new PropertySet();
@@ -231,13 +304,21 @@
 
     /** Waits for the dialog of a title to show. */
     public static Window window(final String title) throws Exception {
-        return (Window) MenuBarAdapterTest.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))
-                    return w;
-            }
-            return null;
-        });
+        return (Window) MenuBarAdapterTest.waitFor(() -> showing(title));
+    }
+
+    /** Waits for the dialog of a title to close. */
+    public static void closed(final String title) throws Exception {
+        MenuBarAdapterTest.waitFor(() -> showing(title) == null ? Boolean.TRUE : null);
+    }
+
+    /** @return the dialog of a title that shows now, or null */
+    public static Window showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()))
+                return w;
+        }
+        return null;
     }
 
     /** @return what a call returns on the event thread */
